A QuestionAnalysisUiPb can be obtained as a Builder, but the Builder has no public way to change anything: its only operation is build(). Code that wants to give a question analysis a different display text, drop its tag information or start one from nothing must assemble JSON or reach into protected fields.

Make the Builder usable for composing and editing. It should start empty, set or unset each of the two fields, and take over the set fields of another message. Values handed in must stay independent of the message. Existing callers and the JSON produced must not change.

The type already promises editing. newBuilder(QuestionAnalysisUiPb from) returns a Builder, and its comment says the copy shares no nested objects, which only matters if somebody intends to modify the copy. Yet the sole operation the Builder contributes is build(), and that simply returns this. A caller who follows the advertised route gets a private copy and then has nothing public to do with it.

The cause is that displayText and tagInfo are protected fields with no public mutators. Code in the same package can assign them, and the field comment acknowledges that they may be assigned directly. Code in any other package is left with building a JSONObject using the right key names and parsing it. That spreads knowledge of the JSON layout to places that only want to replace one value.

A small example shows the gap. Take a message parsed from {"tagInfo":{}}. Under the present code newBuilder on it gives a Builder whose tagInfo is set and whose displayText is null, and build() returns that same state. There is no public call that drops the tag information. With clearTagInfo() on that Builder, tagInfo becomes null, both fields are then unset, and the message stringifies to "{}", exactly as the comment on getDefaultInstance describes for a message with neither field set.

I want the mutators on the Builder and not on the message class. Code that holds a value typed as QuestionAnalysisUiPb should keep seeing a read-oriented interface, even though the object behind it is mutable. Each mutator returns the Builder, so calls can be chained and finished with build(), which keeps its current signature and its current result.

The main design question is whether a setter should keep the reference it receives or copy it. Keeping the reference is cheaper, but it lets two messages share one nested object, so a later change to the display text of one would silently show up in the other. newBuilder(from) already refuses that kind of sharing, and a Builder that behaved differently depending on how a value got into it would be a trap. So the setters copy.

For the copy I use the tools this class already relies on: the nested value's getStringified, a new JSONObject, and the nested type's getCopyFromJson. NamesUiPb and TagsUiPb probably have builders of their own, but I would have to check their shape, and the JSON route needs nothing new from them. There are two overloads of one private helper, because the nested types share no supertype that I can count on. A JSONException is wrapped in a RuntimeException, so the setters need no checked exception in their signatures.

Null needs a definite meaning. Internally null marks an unset field, so it is tempting to let setDisplayText(null) clear the field. I prefer to keep the two intentions apart: copying a null value fails with a NullPointerException before the assignment takes place, so the field keeps what it had, and clearDisplayText() is the explicit way to unset it. The setter's comment states this, since a caller who passes null by accident would otherwise lose data without noticing.

Taking over another message's fields follows from presence. If the other message has a display text, a copy of it replaces this one as a whole; if it has none, the current one stays. Suppose the Builder has only tagInfo set and the other message has only displayText set: afterwards both are set. Suppose both have displayText: the other one wins. I do not try to combine the insides of two NamesUiPb values, because this class knows nothing about how names or tags should be reconciled.

In that operation both copies are made before either field is assigned. If copying the second value fails, the message is left as it was and not half updated. Merging a message into itself is harmless too, since it merely replaces each set field with an equal copy.

Starting from nothing is the other half of composing. getDefaultInstance already hands out a fresh, mutable instance, but its declared type is QuestionAnalysisUiPb, so reaching the mutators would take a cast. A newBuilder() without arguments states the intent and returns the right type. The version that takes a message keeps its body, including the round trip through parse. QuestionAnalysisUiPbWrapper calls it with its data and then build(), and that chain compiles and yields what it does today.

One existing behaviour becomes more noticeable. getDisplayText() returns NamesUiPb.getDefaultInstance() when the field is null, and it does not store that default. Anyone who fetches the default, edits it and expects the message to change will be disappointed. Storing the default on read would make a getter alter what hasDisplayText() reports, so I leave the getter alone, put a comment on it, and point to the setter as the way to store a value.

build() also deserves a clear warning now that edits are easy. Because it returns this, setting a field after build() changes the message already handed out. A snapshot would be safer in isolation, but it would change the identity of what current callers receive, and other code probably casts messages back to Builder. Documenting the live link is the compatible choice. A caller who needs a detached message can pass the built one to newBuilder first. For the same reason a message used as a hash key should not be edited: hashCode is computed from the stringified form, so it moves with the content.

The comments have to keep up. The note on the two fields says they stay null until parsed or assigned directly, which is incomplete once a Builder can set them and make them null again. The opening description of the file speaks only of JSON and should mention that the Builder can fill in, clear and overlay the fields. The wire format itself is untouched: there are still two keys, and a null field is still skipped.

A test should pin down independence first: set a display text, change the object that was passed in, and check that the message still stringifies as before. It should then check that clearing each field makes its has method return false, that merging covers all four combinations of set and unset for a field, and that the source of a merge is unchanged. A null argument to a setter should throw and leave the earlier value in place. Finally, newBuilder() should equal getDefaultInstance(), and build() should return the very Builder it is called on.

@@ -2,7 +2,8 @@
  * Holds an optional display text and optional tag information, each a nested message, and moves
  * them to and from JSON. Parsing reads only the keys "displayText" and "tagInfo" and builds each
  * value with the nested type's getCopyFromJson. Serialising writes back only the fields that are
- * set.
+ * set. The Builder can also fill in, clear and overlay the two fields, so that callers need not
+ * write any JSON themselves.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -19,8 +20,9 @@
 public class QuestionAnalysisUiPb {
 
 	/**
-	 * Both stay null until their key is parsed or they are assigned directly. getStringified skips
-	 * a null field entirely.
+	 * Both stay null until their key is parsed, a Builder sets them or they are assigned directly.
+	 * The clear methods of the Builder make them null again. getStringified skips a null field
+	 * entirely.
 	 */
 	protected NamesUiPb displayText;
 	protected TagsUiPb tagInfo;
@@ -44,6 +46,13 @@
 		if (json.has("tagInfo")) {
 			tagInfo = TagsUiPb.getCopyFromJson(json.getJSONObject("tagInfo"));
 		}
+	}
+
+	/**
+	 * An empty Builder, for composing a message without any JSON text.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final Builder newBuilder(QuestionAnalysisUiPb from) {
@@ -88,12 +97,16 @@
 
 	/**
 	 * A fresh, mutable instance on every call. It has neither field set, so it stringifies to
-	 * "{}".
+	 * "{}". newBuilder() gives the same empty message, typed as a Builder.
 	 */
 	public static final QuestionAnalysisUiPb getDefaultInstance() {
 		return new Builder();
 	}
 
+	/**
+	 * For an unset field the getters hand out a default that this message does not keep, so
+	 * editing that default changes nothing here. The setters of the Builder store a value.
+	 */
 	public final NamesUiPb getDisplayText() {
 		return displayText == null ? NamesUiPb.getDefaultInstance() : displayText;
 	}
@@ -131,6 +144,24 @@
 		return getStringified().hashCode();
 	}
 
+	// Deep copies by a round trip through JSON, so a message never shares a nested object with
+	// the code that supplied it.
+	private static NamesUiPb copyOf(NamesUiPb value) {
+		try {
+			return NamesUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static TagsUiPb copyOf(TagsUiPb value) {
+		try {
+			return TagsUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -150,6 +181,58 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a deep copy, so later changes to value do not reach this message. A null value
+		 * fails with a NullPointerException; clearDisplayText unsets the field.
+		 */
+		public Builder setDisplayText(NamesUiPb value) {
+			displayText = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Unsets the display text, so that it is left out of the JSON.
+		 */
+		public Builder clearDisplayText() {
+			displayText = null;
+			return this;
+		}
+
+		/**
+		 * Stores a deep copy, so later changes to value do not reach this message. A null value
+		 * fails with a NullPointerException; clearTagInfo unsets the field.
+		 */
+		public Builder setTagInfo(TagsUiPb value) {
+			tagInfo = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Unsets the tag information, so that it is left out of the JSON.
+		 */
+		public Builder clearTagInfo() {
+			tagInfo = null;
+			return this;
+		}
+
+		/**
+		 * Replaces each field that is set in other with a deep copy of it, as a whole. A field
+		 * that is unset in other keeps its value here.
+		 */
+		public Builder mergeFrom(QuestionAnalysisUiPb other) {
+			// Both copies are made before either field changes, so a failure leaves this message
+			// as it was.
+			NamesUiPb mergedText = other.hasDisplayText() ? copyOf(other.displayText) : displayText;
+			TagsUiPb mergedTags = other.hasTagInfo() ? copyOf(other.tagInfo) : tagInfo;
+			displayText = mergedText;
+			tagInfo = mergedTags;
+			return this;
+		}
+
+		/**
+		 * Returns this Builder and not a snapshot, so a field set or cleared afterwards also
+		 * changes the message returned here.
+		 */
 		public QuestionAnalysisUiPb build() {
 			return this;
 		}
